The launch test always builds the configuration screen in Robolectric's default device configuration, so there is no way to see how it looks in landscape, in another language, in a dark theme or on another screen size. Running it for one such configuration should be possible from the command line. Each configuration's picture should be kept apart, and the default run should stay as it is.

The start test places a widget and opens AppConfigActivity with the configure intent. It prints every setting row, the run state, the volume and the checkboxes, and draws the decor view into target/screen.png. Everything happens in whatever configuration Robolectric starts with. Nothing in the test chooses a configuration, so its output shows one device shape and one locale only. A layout that clips its nine contact rows in landscape, or a label that overflows in a longer language, cannot be seen without editing the test each time.

Robolectric already supports this through qualifiers, strings written like resource folder suffixes such as "land", "de", "night" or "w800dp-h480dp". RuntimeEnvironment.setQualifiers applies them, and it has to be called before Robolectric.buildActivity, because the activity's resources and window size are fixed when it is built. A @Config(qualifiers = ...) annotation would do the same, but it is fixed at compile time. A system property read at the top of start lets a run choose without editing the test. Because the javadoc already tells people to run the test alone with mvn and -Dtest=Launch, a second -D option fits that habit: -Dlaunch.qualifiers=land. The "launch." prefix keeps it from clashing with other properties a build might pass.

An absent or blank property changes nothing: setQualifiers is not called, and the file name stays target/screen.png, so the default run writes the same file as today. The value is trimmed before use. A leading "+" is passed through unchanged, since Robolectric treats it as applying the qualifiers on top of the current configuration. The test now always prints a "qualifiers:" line with RuntimeEnvironment.getQualifiers(). That is the one extra line a default run shows, and it records which configuration produced the printed rows.

The picture's file name carries the qualifiers when they are given, so runs in different configurations do not overwrite each other. Every character other than a letter, digit or hyphen becomes an underscore, which keeps "+" and any other unsafe character out of the name. The path is still relative to the working directory under target, so the existing comment about FileOutputStream needing target stays true. The final message now prints the real path instead of the fixed text.

With no property, the run prints the qualifiers line and then "screen saved as target/screen.png", as before apart from the new line. With -Dlaunch.qualifiers=de-night, the screen is built in German with the night theme and saved as target/screen-de-night.png. With -Dlaunch.qualifiers=+land, the current configuration is turned to landscape and the picture goes to target/screen-_land.png. An invalid qualifier string makes setQualifiers throw before the activity is built, which fails the run with Robolectric's own message. That is the right result for a mistyped option.

@@ -29,6 +29,10 @@
  * The start: does the host's part (a home screen places a widget and opens its configuration
  * screen), prints what the screen shows and saves it as target/screen.png. Run it alone with
  * mvn -B test -Dtest=Launch
+ * <p>
+ * To build the screen in another device configuration, pass Robolectric qualifiers, for example
+ * mvn -B test -Dtest=Launch -Dlaunch.qualifiers=land
+ * The picture is then saved as target/screen-land.png, so each configuration keeps its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,17 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers pick the device configuration the way resource folders do: "land" for
+        // landscape, "de" for German, "night" for a dark theme, "w800dp-h480dp" for a size. A
+        // leading "+" applies them on top of the current configuration. They must be set before
+        // the activity is built, since its resources and window size are fixed then.
+        String qualifiers = System.getProperty("launch.qualifiers");
+        String png = "target/screen.png";
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            png = "target/screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         // createWidget registers a widget for the provider and runs its onUpdate, as placing it on
         // a home screen would.
         int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
@@ -70,10 +85,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist, which a Maven build creates first.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
+        System.out.println("screen saved as " + png);
     }
 }
